A puff renderer set up with a bad sprite name gives poor feedback. A name such as "cloud.png" or a null name is silently turned into a texture path that cannot be right, and a name with an illegal character is not explained in terms of what was passed. Likewise, if reading a puff's current or maximum age throws, the error does not say which puff or which reading was involved. Bad names should be rejected when the renderer is created, with a message stating what is wrong, and failed age readings should identify the puff. Valid puffs must draw as before.

The constructor takes a bare sprite name and glues it between a folder and an extension to form the texture path. Nothing looks at the name first. The comment there states the shape, textures/particle/<name>.png, but the code never holds a caller to it, so the convention lives only in a comment that someone adding a new puff may not read.

The most likely slip is passing a file name instead of a bare name. With "cloud.png" the present line builds textures/particle/cloud.png.png, and with "textures/particle/cloud" it builds textures/particle/textures/particle/cloud.png. Both are well-formed paths, so the constructor has no reason to complain. The mistake probably surfaces only as a placeholder texture once a puff is on screen, far from the registration that caused it. A null name is odder still, because string concatenation turns it into textures/particle/null.png.

A name with an uppercase letter, a space or a colon is a different case. Ids.of probably rejects such a path itself, since identifiers of this kind normally allow only a small set of characters. Even then its message would be about the assembled path, not about the argument the caller wrote. I want the error to speak about the name as passed and to point at the offending character.

So I check the name in the constructor, before the render type is built. That is the earliest point where this class knows the name, and the only point where it still has the name apart from the folder and the extension. Each kind of mistake gets its own text. For "cloud.png" the new code throws an IllegalArgumentException saying: Puff sprite name "cloud.png" must not end in .png, it is added here. For "Cloud" it reports 'C' at index 0 and lists what is allowed. The order matters a little: the extension and the folder prefix are tested before the characters, because they describe the actual mistake better.

I considered repairing the name instead, by stripping a trailing .png or lowercasing it. That would hide the slip and allow several spellings for one sprite, which is worse than a clear refusal. I also considered asking the resource manager whether the file exists. That would catch plain typos too, but it ties construction to the state of loaded resource packs, and a missing texture in a pack is not a programming error in the registration. Checking only the form of the name keeps the rule simple and predictable.

The strictness must not hit anything that works now. The program registers this renderer with "orange", "chlorine", "cloud" and "pc", all plain lowercase words, so they pass every test and yield the same paths as before. I keep the slash legal so that a sprite in a subfolder remains possible, and the dot, underscore and hyphen as well. Only a name that itself begins with the textures/particle/ folder is refused, because that folder would then appear twice.

The second gap is in extract. It calls particleAge and maxAge inside one expression, and whatever they throw escapes as it is. One renderer class serves several kinds of puff, so a stack frame in extract does not tell which sprite was being drawn or which entity was at fault. A method reference in the trace may hint at it, but a lambda or a null function gives very little. I therefore keep the name in a field and let a small helper perform each reading. On a RuntimeException it throws an IllegalStateException that carries the reading, the sprite name and the entity id, with the first exception as its cause.

For example, if the maximum age function throws for a puff with id 12 drawn with "pc", the present code lets that bare exception through. The new code says: Could not read the maximum age of puff "pc", entity id 12, and the real failure follows as the cause. Rethrowing is deliberate. Swallowing the exception and substituting an age would turn a bug into a puff that merely looks strange. I catch RuntimeException and not Throwable, so an Error such as running out of memory still passes through untouched.

The arithmetic has to stay put. The two readings move into local ints, taken in the same order as now, current before maximum, and the sum with partialTicks is still done in float. With age 10, partial 0.5 and a maximum of 42, both the present line and the new one give 10.5 / 42, which is 0.25. The comment above the calculation stays correct without rewording.

A maximum of 0 or less is tempting to report as an error too, but the present code expressly tolerates it by dividing by at least 1, and its comment says so. With age 0, partial 0.5 and maximum 0 the result is 0.5 today and remains 0.5. An entity may well have such a value for a moment before its data arrives, though that would need checking, and throwing there could bring down a client over a harmless frame. I leave that tolerance alone.

Tests should pin the name rules first: null, empty, "cloud.png", "textures/particle/cloud" and "Cloud" each throw IllegalArgumentException with a text that fits the mistake, while "pc" and a subfolder name are accepted. For extract, a reader that throws should produce an IllegalStateException that names the sprite, the entity id and the right reading and keeps the cause, once for the current age and once for the maximum. One ordinary case, the 0.25 one, guards the life fraction. The descriptive comments on the class and constructor also need to mention the new refusals, so that the convention is written where a caller looks.

@@ -1,7 +1,8 @@
 /*
  * Renders a short-lived puff entity as translucent quads that face the camera. The constructor
- * builds a render type from the sprite name and keeps two functions that read the entity's current
- * and maximum age. extract turns those into a life fraction from 0 to 1 and records the entity id
+ * checks the sprite name, builds a render type from it and keeps two functions that read the
+ * entity's current and maximum age. extract turns those into a life fraction from 0 to 1, naming
+ * the puff in the error if either function fails, and records the entity id
  * as a seed. submit uses the life fraction for size and alpha, and the seed for a fixed scatter of
  * the quads.
  */
@@ -26,13 +27,20 @@
 
 /**
  * Gas and smoke puffs drifting as entities: each a few overlapping sprites turned to the camera,
- * swelling and fading out over the puff's life. The name picks the sprite.
+ * swelling and fading out over the puff's life. The name picks the sprite and is given bare,
+ * without folder or extension.
  */
 public class RenderMultiCloud<T extends Entity> extends CompatEntityRenderer<T, RenderMultiCloud.State> {
 
     /** Sprites per puff, spread a little round its centre. */
     private static final int PUFFS = 4;
 
+    /** What the constructor puts before and after the sprite name. */
+    private static final String SPRITE_FOLDER = "textures/particle/";
+    private static final String SPRITE_SUFFIX = ".png";
+
+    /** The sprite name, kept to tell puffs apart in error messages. */
+    private final String name;
     private final RenderType type;
     /**
      * Reads the puff's age in ticks. It is only used in extract, where maxAge divides it.
@@ -45,12 +53,17 @@
         int seed;
     }
 
+    /**
+     * @param name bare sprite name, such as "cloud"
+     * @throws IllegalArgumentException if the name cannot be a bare sprite name
+     */
     public RenderMultiCloud(EntityRendererProvider.Context context, String name, ToIntFunction<T> particleAge, ToIntFunction<T> maxAge) {
         super(context);
         this.shadowRadius = 0F;
+        this.name = checkSpriteName(name);
         // The sprite is textures/particle/<name>.png in the hbm namespace, drawn with a
         // translucent entity type so the alpha fade shows.
-        this.type = CompatRenderTypes.entityTranslucent(Ids.of("hbm", "textures/particle/" + name + ".png"));
+        this.type = CompatRenderTypes.entityTranslucent(Ids.of("hbm", SPRITE_FOLDER + name + SPRITE_SUFFIX));
         this.particleAge = particleAge;
         this.maxAge = maxAge;
     }
@@ -60,13 +73,47 @@
         return new State();
     }
 
+    /** Returns the name unchanged, or throws with what is wrong with it. */
+    private static String checkSpriteName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Puff sprite name is " + (name == null ? "null" : "empty"));
+        }
+        // These two would still make a legal path, just not one that leads to the sprite.
+        if (name.endsWith(SPRITE_SUFFIX)) {
+            throw new IllegalArgumentException("Puff sprite name \"" + name + "\" must not end in " + SPRITE_SUFFIX + ", it is added here");
+        }
+        if (name.startsWith(SPRITE_FOLDER)) {
+            throw new IllegalArgumentException("Puff sprite name \"" + name + "\" must not start with " + SPRITE_FOLDER + ", it is added here");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || "/._-".indexOf(c) >= 0;
+            if (!allowed) {
+                throw new IllegalArgumentException("Puff sprite name \"" + name + "\" has '" + c + "' at index " + i
+                        + ", only a-z, 0-9, '/', '.', '_' and '-' are allowed");
+            }
+        }
+        return name;
+    }
+
     @Override
     public void extract(T entity, State state, float partialTicks) {
+        int age = readAge(particleAge, "current", entity);
+        int max = readAge(maxAge, "maximum", entity);
         // Adding partialTicks smooths growth between ticks. max(1, …) avoids a division by zero
         // when maxAge is 0 or less, and the clamp holds life in 0..1. For example, age 10 at
         // partial 0.5 with a max of 42 gives 0.25.
-        state.life = Math.clamp((particleAge.applyAsInt(entity) + partialTicks) / Math.max(1, maxAge.applyAsInt(entity)), 0F, 1F);
+        state.life = Math.clamp((age + partialTicks) / Math.max(1, max), 0F, 1F);
         state.seed = entity.getId();
+    }
+
+    /** Reads one of the two ages; a failure is rethrown saying which age of which puff it was. */
+    private int readAge(ToIntFunction<T> reader, String which, T entity) {
+        try {
+            return reader.applyAsInt(entity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the " + which + " age of puff \"" + name + "\", entity id " + entity.getId(), e);
+        }
     }
 
     @Override
